The project-type row always lets the user clear the selection: tapping the label that is already chosen empties it and reports an empty id. Some screens need a sport type picked at all times, and today each caller would have to undo that clear itself. The row also starts with nothing chosen after new data arrives. I want an opt-in mode in which the row always holds a selection. Re-tapping the chosen label keeps it, and a row with no match selects its first entry. The current toggle behaviour stays the default.

The adapter shows every sport type as labels in one row and keeps one id in `selectid`. The click handler is a pure toggle. If `selectid` is empty, the tapped entry's id is stored. If it equals the tapped id, it becomes "". Otherwise it is replaced. After every tap `worktype` is set to true and `chanager.onImageChanager(index, getSelectid())` is called. So there is no path where a tap on the chosen label keeps it chosen. The user can always get back to "nothing selected".

For a filter where "all sports" is a valid state, that is fine. For a screen that needs a concrete sport type before it can load anything, the empty state is a trap. The caller receives "" and has to decide whether to reselect something, and the visual state of the row then has to be pushed back by hand. The bind has the same gap. When `selectid` is null, "", or an id that is no longer in `res` after `upDate`, `selected` stays -1, no label is marked, and the row shows nothing chosen.

I want a single switch, `deselectable`, defaulting to true. True keeps the current behaviour exactly. False makes the selection mandatory in two ways. A tap on the already-chosen label is ignored instead of clearing it. A bind that finds no label matching `selectid` falls back to the first entry. Both halves serve the same purpose: once the mode is on and `res` has entries, the row is never left empty.

I prefer a flag on the adapter to a second callback or a subclass. The toggle logic and the restore-on-bind logic both live here, and both read the same state. A caller that wants the old behaviour does nothing. Both callers construct the adapter with a fresh list and then drive it through `upDate`, and `MatchHomeFragment` also uses `setSelectid` and `setWorktype`. With the default left at true, every one of those calls behaves as it does now. That includes `setSelectid("")` followed by `upDate`.

In the click handler, the new check has to come before `worktype = true`. An ignored tap changes nothing, so it should not mark the choice as manual and should not report to the chanager. Reporting would tell the caller that a tap happened with the same id it already has. The caller reacts to such reports by reading `getSelectid()` and reloading, so a report would probably cause a pointless reload. The check is `!deselectable`, a non-empty `selectid`, and `selectid` equal to the tapped id. I compute the tapped id once at the top. The rest of the branch stays as it is, so non-blocked taps go through the same lines in the same order as today.

There is one visual catch. The bind restores the selection by calling `performClick` on a label's inner layout, so the label view probably toggles its own marked state when clicked. When I ignore a tap on the chosen label, the view has likely already switched that label off. The simplest way to put it back is `notifyDataSetChanged()`. That rebinds the single row, rebuilds the labels and re-marks the label whose id equals `selectid`. This is the same mechanism `addDate` and `upDate` already rely on, so I am not adding a second way to repaint. Calling it from a click callback is safe because it runs outside layout.

For the bind fallback, I add a check after the matching loop: `selected == -1`, `!deselectable`, and `res` not empty. In that case `selected` becomes 0 and `selectid` becomes `res.get(0).getId()`. The existing restore code then marks label 0 with the listener detached, just as it does for a real match. I deliberately do not call the chanager here. Doing so from inside a bind would let a caller that reacts with `upDate` trigger `notifyDataSetChanged` during layout. I also leave `worktype` alone, because nobody tapped anything. By the comment on that field, false means a default choice, and a fallback is exactly that. Callers can read the chosen id through `getSelectid` as they already do. The comment above the restore step gets a small wording change so it also covers the fallback.

The setter `setDeselectable` calls `notifyDataSetChanged()`. Turning the mode on then applies the fallback immediately, without waiting for the next data load. Turning it off does not clear anything: the current selection stays and only the toggle-off path reopens. I add a plain getter next to it, matching the `isWorktype`/`setWorktype` pair.

Some comments become inaccurate and need mending. The class header should say what the mode does. The `selectid` doc should note that a bind may now overwrite it with the first entry's id. The comment claiming `worktype` stays true "after any tap" has to be narrowed to taps that reach the chanager. The `upDate` doc should mention that a new list without the old id moves the selection to the first entry. The "last match wins" comment is still true, because the fallback only runs when there was no match at all.

Take `res` with ids "1", "2", "3" and `selectid` "2". Today a tap on index 1 sets `selectid` to "", sets `worktype` to true and calls `onImageChanager(1, "")`. With `deselectable` left at true, the new code gives exactly the same result. With `deselectable` false, the tap hits the early return. `selectid` stays "2", `worktype` keeps its previous value, the chanager is not called, and the rebind marks label 1 again. A tap on index 2 in either mode sets `selectid` to "3", sets `worktype` to true and reports `(2, "3")`, as today.

Now take a bind right after `setSelectid("")` and `upDate` with the same three entries. Today `selected` stays -1 and no label is marked. With `deselectable` false, `selected` becomes 0, `selectid` becomes "1", and label 0 is marked through `performClick` while the listener is null. The same happens if `selectid` is "9" and no entry has that id. With an empty `res`, the guard skips the fallback and `selectid` is left as it was, so `get(0)` cannot throw.

One edge case remains. If the first entry's id is itself null or empty, the fallback stores an empty `selectid`. Each later bind then falls back again, and a tap on label 0 takes the existing empty-`selectid` branch. That is no worse than today, and I leave it alone rather than inventing a different default.

A test should pin down several things. With the default, re-tapping the chosen label still clears it and reports the index with "". With the mode off, re-tapping leaves `selectid` and `worktype` unchanged and makes no chanager call. A bind with an unmatched or empty `selectid` selects index 0 without a report, and an empty list leaves `selectid` untouched. Turning the mode on rebinds and applies the fallback.

@@ -3,7 +3,9 @@
  * Because getItemCount returns 1, each bind rebuilds every label from res, re-marks the label
  * whose id equals selectid, and then attaches a click listener that toggles selectid and reports
  * the tap to the StadiumsChanager. addDate appends to res and upDate replaces its contents, and
- * both call notifyDataSetChanged so the single row rebinds.
+ * both call notifyDataSetChanged so the single row rebinds. When deselectable is turned off, the
+ * row always holds a selection: tapping the chosen label again keeps it, and a bind that finds no
+ * label matching selectid falls back to the first entry.
  */
 package com.prilatro.main.home;
 
@@ -33,10 +35,16 @@
     Context context;
     /**
      * Null until set. The click handler writes "" to mean nothing is selected, and the bind loop
-     * skips matching whenever MyTextUtils.isEmpty reports it empty.
+     * skips matching whenever MyTextUtils.isEmpty reports it empty. When deselectable is false, a
+     * bind that finds no match replaces it with the id of the first entry.
      */
     String selectid;
     boolean worktype;//true手动选择 false安装默认
+    /**
+     * True by default, which keeps the toggle behaviour: tapping the chosen label clears the
+     * selection. When false, the row keeps one label selected as soon as res has entries.
+     */
+    boolean deselectable = true;
     int k = -1;
 
     /**
@@ -72,20 +80,36 @@
                 selected = i;
             }
         }
+        // When a selection is required and nothing matched, fall back to the first entry. This is
+        // not reported to the chanager and leaves worktype alone, since nobody tapped anything;
+        // callers read the id back through getSelectid.
+        if (selected == -1 && !deselectable && !res.isEmpty()) {
+            selected = 0;
+            setSelectid(res.get(0).getId());
+        }
         view.setLabels(items);
         view.setOnLabelClickListener(null);
-        // restore the current selection without triggering the listener
+        // restore the current (or fallback) selection without triggering the listener
         if (selected != -1) {
             ((LinearLayout) ((RelativeLayout) view.getChildAt(selected)).getChildAt(0)).performClick();
         }
         // A tap toggles: tapping the chosen label clears selectid to "", and tapping another label
         // replaces it. worktype = true records the choice as manual. The chanager is then told the
-        // tapped position and the new selectid.
+        // tapped position and the new selectid. When deselectable is false, tapping the chosen
+        // label is ignored instead of clearing it.
         view.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int index, View labelView, String labelText) {
-                // worktype stays true after any tap, including one that clears the selection,
-                // until setWorktype resets it.
+                String tappedId = res.get(index).getId();
+                if (!deselectable && !MyTextUtils.isEmpty(getSelectid()) && getSelectid().equals(tappedId)) {
+                    // The label view has probably already toggled itself off, so rebind to mark
+                    // the kept selection again. Nothing changed, so neither worktype nor the
+                    // chanager hears about it.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // worktype stays true after any tap that reaches the chanager, including one that
+                // clears the selection, until setWorktype resets it.
                 worktype = true;
 
                 if (MyTextUtils.isEmpty(getSelectid())) {
@@ -126,6 +150,20 @@
         this.worktype = worktype;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Passing false makes a selection mandatory and rebinds the row so the fallback to the first
+     * entry applies right away; passing true restores the toggle behaviour. An existing selection
+     * is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        notifyDataSetChanged();
+    }
+
     public List<SportClassPojo.ResBean> getRes() {
         return res;
     }
@@ -143,6 +181,8 @@
 
     /**
      * Clears before appending, so passing getRes() itself empties the list before addAll reads it.
+     * If deselectable is false and the new list no longer holds selectid, the rebind moves the
+     * selection to the first entry.
      */
     public void upDate(List<SportClassPojo.ResBean> res) {
         this.res.clear();
